Pulling to refresh the saved list, retrying it, or acting on a row wipes every row the moment the request goes out. If that reload then fails, the user is left with an error screen in place of a list that was fine a second earlier. The rows shown should stay visible until a new list actually arrives. A failed reload should leave them in place and say briefly that refreshing failed. Removing the last row from a returned result should show the empty state rather than a blank list, and an out-of-range returned position should not crash the screen.

Every reload of the saved list goes through getInfo. Today getInfo first clears the adapter's data, then notifies it, and only then builds the "shoucanglist_api" request. Pull-to-refresh reaches it through onRefreshBegin, the loading view's retry reaches it through onReload and onRefresh, and a successful "shoucang_api" reply reaches it from onResponse. Whatever was listed is therefore gone before the server has answered. The comment in getInfo gives the reason: clearing up front means the size checks in onResponse see only the new result.

Those size checks show what the code was aiming for. In the failure branch, and in the catch block, the fail view appears only when mHomeAdapter.getData().size() == 0, and the catch comment says the error view shows "only when nothing is listed". But because getInfo already emptied the adapter, the size is always zero when a reply comes in. Every failed reload ends on the fail view, however many rows were there before. The guard can never take its other branch.

The fix is to stop clearing in getInfo and move the replacement into onResponse, where it happens only once a list has really arrived. With that, the "nothing is listed" checks mean what they say. A failure with rows on screen leaves those rows alone. A failure with an empty adapter, such as the first load or a retry from the fail view, still shows fail as it does now.

I thought about giving the unused isClear parameter a meaning instead: true would keep the old clear-first behaviour and false would keep the rows. Every caller that can actually run passes true, though, so that would change nothing. The only getInfo(false) call is in the load-more listener, and load-more is disabled. A mode switch that no live path uses would just be dead weight. I keep the signature for the existing calls, say in a comment that every reload replaces the whole list, and correct the load-more comment, which currently claims getInfo(false) "still empties" the list.

In onResponse I separate parsing from deciding. The header still closes and loadMoreComplete still runs before anything else, as now. Then the reply is parsed into a local list. It stays null if isRequestOk is false, if JSON.parseObject throws, if it returns null, or if getSclist is missing. Today a missing sclist throws a NullPointerException and lands in the catch block, which in practice means fail. A null local list now leads to the same failure handling, so that case still counts as a failure. The difference is only that it is handled explicitly and not through an exception.

When a list does arrive, a small helper clears the data, adds the new rows, notifies the adapter, and then sets the loading view from the row count: noResultWithRefresh when there are none, finish otherwise. Today an empty reply calls noResult and then, after the size check, noResultWithRefresh. The existing comment says the second replaces the first, so going straight to noResultWithRefresh should leave the same final state. The clear happens right before addData, so the adapter never briefly holds rows from two replies.

On failure, a second helper shows fail when nothing is listed. Otherwise it shows a short Toast saying the refresh failed. Without the toast, a failed pull-to-refresh over a full list would just close the header and look exactly like a success. The list may be stale, and the user should know that. Toast is part of the Android platform the file already uses, so it needs only an import. The message is new text and is not sent anywhere.

onActivityResult should use the same state helper. Today, removing the only row with request code 1 leaves an empty RecyclerView behind a loading view that still says finish, which is just a blank screen. Once the whole list was being emptied on every reload this hardly mattered, but now the row count is the thing that decides the loading view, so removal should update it too. I also read the "position" extra once and check it against the current size. Today any value other than -1 goes straight into remove. A returned 5 with three rows, or -2, throws IndexOutOfBoundsException. Rows now stay on screen across reloads, and a reload can finish while the other screen is open, so a position that was valid when that screen opened may be out of range when it returns. Such positions are now ignored, the same way -1 already is.

An example: three rows are listed, and the user pulls to refresh while offline. Now, getInfo empties the adapter, the reply has isRequestOk false, the size check sees 0, and the fail view replaces the list. After the change, getInfo leaves the three rows, the reply closes the header, the failure helper sees 3, and it shows the toast. The rows and the finish state stay. A second example: the reply parses to an empty sclist. Now the result is noResult followed by noResultWithRefresh with zero rows. After the change, the three rows are cleared and noResultWithRefresh is shown. That is the same end state.

The row action gains as well. Tapping ok shows the dialog and sends "shoucang_api". On success, getInfo(true) used to blank the list at once and then refill it. Now the rows stay until the new list replaces them, so there is no empty flash and no fail screen if that follow-up reload breaks. Because rows can now be tapped while a reload is pending, onItemChildClick reads from getData() as it stands at the moment of the tap. That is the data the user sees, so the position it receives still matches.

The login flow does not change. onResume still checks isRequest and isLogin(false). getInfo still sets isRequest only when request returns true. When the request is not sent, it still closes the header on the UI thread. None of those lines depend on the adapter being cleared, and the file's header comment, which currently says getInfo empties the adapter, needs rewording to describe the new order.

For the import of List, I am relying on getSclist probably returning a List of CollectBean.SclistBean. The adapter already hands out SclistBean from getData().get and accepts getSclist's result in addData, so that type fits. If the bean declares something narrower, the local variable's type would have to follow it.

A test should pin down several cases. A failed or unparseable list reply with rows present keeps those rows, leaves the loading view at finish, and shows the toast. The same failure with no rows shows fail. A successful non-empty reply replaces the old rows and does not append to them. An empty reply shows noResultWithRefresh. Removing the last row through onActivityResult shows noResultWithRefresh. A returned position of -1, -2, or one equal to the size leaves the data untouched and does not throw.

One thing stays as it is: if two list requests are in flight, the later reply to arrive wins. Tagging requests would mean sending an extra parameter to the server, and I do not want to change what "shoucanglist_api" receives.

@@ -2,9 +2,11 @@
  * Lists the user's saved items in one column and reloads the whole list on pull-to-refresh, on the
  * loading view's retry, or after a row's button sends a "shoucang_api" request. onResume loads
  * once per fragment instance when isLogin(false) holds, and otherwise shows a prompt that opens
- * LoginActivity. getInfo empties the adapter and asks for "shoucanglist_api"; onResponse fills it
- * from CollectBean.getSclist and sets the loading view to finish, no-result or fail.
- * onActivityResult drops the row at a returned position for request code 1.
+ * LoginActivity. getInfo asks for "shoucanglist_api" and leaves the listed rows on screen; onResponse
+ * replaces them with CollectBean.getSclist and sets the loading view to finish or no-result. A failed
+ * reply shows fail only when nothing is listed, and otherwise keeps the rows and shows a short toast.
+ * onActivityResult drops the row at a valid returned position for request code 1 and shows
+ * no-result once the list is empty.
  */
 package com.zenlemex.zhizhu.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrPuRongLayout;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectListFragment extends BaseFragment {
@@ -128,7 +132,7 @@
             }
         }, mHomeRecycler);
         // Load-more stays off; if it were turned on, the listener above would call getInfo(false),
-        // which still empties and reloads the whole list.
+        // which still reloads the whole list and replaces the rows when it arrives.
         mHomeAdapter.setEnableLoadMore(false);
         mHomeRecycler.setAdapter(mHomeAdapter);
 
@@ -192,10 +196,9 @@
     }
 
     private void getInfo(boolean isClear) {
-        // Data is emptied before the request goes out, so the size checks in onResponse see only
-        // the new result. The list is told at once, so it does not bind rows that are gone.
-        mHomeAdapter.getData().clear();
-        mHomeAdapter.notifyDataSetChanged();
+        // The rows already listed stay on screen while the request is out; onResponse replaces
+        // them only when a new list arrives, so a failed reload leaves the last good list in place.
+        // isClear is kept for the existing calls; every reload replaces the whole list.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("do", "shoucanglist_api");
         // If the request is not sent, the header is closed on the UI thread, as no response will
@@ -226,34 +229,23 @@
                 mPtrFrame.refreshComplete();
             }
             mHomeAdapter.loadMoreComplete();
+            // Only a reply that parses into a list replaces the rows; a failed request, a parse
+            // error or a missing sclist counts as a failure and keeps the rows listed before.
+            List<CollectBean.SclistBean> sclist = null;
             if (infor.isRequestOk) {
                 try {
                     CollectBean collectBean = JSON.parseObject(infor.content, CollectBean.class);
-                    // An empty list shows noResult, which the size check below then replaces with
-                    // noResultWithRefresh, as getInfo already emptied the adapter. A missing
-                    // sclist throws and ends in the catch block.
-                    if (collectBean.getSclist().size() <= 0) {
-                        loadingView.noResult();
-                    } else {
-                        mHomeAdapter.getData().clear();
-                    }
-                    mHomeAdapter.addData(collectBean.getSclist());
-                    mHomeAdapter.notifyDataSetChanged();
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.noResultWithRefresh();
-                    } else {
-                        loadingView.finish();
+                    if (collectBean != null) {
+                        sclist = collectBean.getSclist();
                     }
                 } catch (Exception e) {
-                    // A parse failure shows the error view only when nothing is listed.
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.fail();
-                    }
+                    sclist = null;
                 }
+            }
+            if (sclist != null) {
+                showList(sclist);
             } else {
-                if (mHomeAdapter.getData().size() == 0) {
-                    loadingView.fail();
-                }
+                showListFailure();
             }
         } else if (isDo(infor.params, "shoucang_api")) {
             dismissDialog();
@@ -271,14 +263,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with a "position" extra other than -1 removes that row; a result without
-        // the extra reads as -1 and is ignored.
+        // Request code 1 with a "position" extra inside the current list removes that row; a result
+        // without the extra reads as -1, and it and any other out-of-range position are ignored, as
+        // the list may have been reloaded meanwhile.
         if (requestCode == 1 && data != null) {
-            if (-1 != data.getIntExtra("position", -1)) {
-                mHomeAdapter.getData().remove(data.getIntExtra("position", 0));
+            int position = data.getIntExtra("position", -1);
+            if (position >= 0 && position < mHomeAdapter.getData().size()) {
+                mHomeAdapter.getData().remove(position);
                 mHomeAdapter.notifyDataSetChanged();
-            }
-
+                updateLoadingState();
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the listed rows with a newly arrived list and sets the loading view to match.
+     */
+    private void showList(List<CollectBean.SclistBean> sclist) {
+        mHomeAdapter.getData().clear();
+        mHomeAdapter.addData(sclist);
+        mHomeAdapter.notifyDataSetChanged();
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the error view when nothing is listed; otherwise keeps the rows and says the refresh
+     * failed.
+     */
+    private void showListFailure() {
+        if (mHomeAdapter.getData().size() == 0) {
+            loadingView.fail();
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows no-result with refresh for an empty list and finishes the loading view otherwise.
+     */
+    private void updateLoadingState() {
+        if (mHomeAdapter.getData().size() == 0) {
+            loadingView.noResultWithRefresh();
+        } else {
+            loadingView.finish();
         }
     }
 }
